The debug text from toPrettyString prints a line for every property of an item, even when the value is null or an empty list. For a large questionnaire, the few values that matter are lost among lines like "maxLength = null". Callers should be able to ask for a compact rendering that leaves those lines out at every level of the tree. The default output must stay exactly as it is.

toPrettyString appends one line per property without looking at the value. Take an Item with linkId "q1", text "Name", an empty enableWhen list, null for every other nullable property, and a next() that returns null. At depth 0 it renders as 15 lines: the opening "Item[", thirteen properties and the closing bracket. Nine of those properties carry nothing, from "resourceId = null" to "item = null", with "enableWhen = []" among them. This repeats for every nested item, so the noise grows with the size of the tree.

I add a second parameter, omitUnset, which defaults to false. The alternative is to drop the empty lines always, but the full listing is useful when the question is whether a property is missing, and the questionnaire's own debug text already embeds root.toPrettyString(). With the default, that call gets the same text as today. The program also contains Java code that works with Item, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function. That way a Java call that passes only the depth still compiles.

The decision sits in a local function, appendProperty, which treats a value as unset when it is null or an empty collection. An empty list needs the same treatment as null because "enableWhen = []" tells a reader no more than "enableWhen = null" does. Only properties that can be unset go through it; type, linkId and enabled always have a value, so they keep their direct appendLine calls. An empty string is not unset: a text of "" still prints its line, because it is a value that somebody supplied. With omitUnset = true, the "q1" item shrinks to six lines: "Item[", text, type, linkId, enabled and "]".

The item property needs its own handling, because a non-null list is rendered recursively instead of through its toString. A null item goes through appendProperty, so it prints "item = null" or nothing. An empty item list today prints "item = [" and then "]" on the next line; that stays in the default mode and disappears in the compact one. The recursive call has to pass omitUnset on, otherwise only the outermost item would be compact. next() and isEnabled are still evaluated in both modes, so the option saves output and not work. A missing next line in compact mode means that next() returned null, which the KDoc should say in general terms.

A test should pin the default text of a small tree in full, including an item with an empty child list, so that the new parameter cannot disturb it. A second test should render a group with one sparse child using omitUnset = true, and check that neither level contains "= null" or "= []", that the child keeps its indentation, and that type, linkId and enabled are present at both levels.

@@ -23,35 +23,47 @@
     var parent: Item? = null,
     var savedAnswers: List<AnswerOption>? = null
 ) {
-    fun toPrettyString(depth: Int = 0): String {
+    /**
+     * With omitUnset, a property that is null or an empty list gets no line, here and in all nested
+     * items. A missing line then means that the property, or the computed next() value, is unset.
+     */
+    @JvmOverloads
+    fun toPrettyString(depth: Int = 0, omitUnset: Boolean = false): String {
         // depth 0 gives the empty range 1..0 and so no indent, while depth 2 gives two tabs.
         val space = (1..depth).joinToString("") {
             "\t"
         }
 
         val sb = StringBuilder()
+        fun appendProperty(name: String, value: Any?) {
+            val unset = value == null || (value is Collection<*> && value.isEmpty())
+            if (!unset || !omitUnset) {
+                sb.appendLine("$space\t$name = $value")
+            }
+        }
+
         sb.appendLine("${space}Item[")
-        sb.appendLine("$space\ttext = $text")
+        appendProperty("text", text)
         sb.appendLine("$space\ttype = $type")
         sb.appendLine("$space\tlinkId = $linkId")
-        sb.appendLine("$space\tresourceId = $resourceId")
+        appendProperty("resourceId", resourceId)
         // Only the parent's linkId is printed, so the output never climbs back up the tree.
-        sb.appendLine("$space\tparent = ${parent?.linkId}")
-        sb.appendLine("$space\tanswerOption = $answerOption")
-        sb.appendLine("$space\tenableBehavior = $enableBehavior")
-        sb.appendLine("$space\tenableWhen = $enableWhen")
+        appendProperty("parent", parent?.linkId)
+        appendProperty("answerOption", answerOption)
+        appendProperty("enableBehavior", enableBehavior)
+        appendProperty("enableWhen", enableWhen)
         sb.appendLine("$space\tenabled = ${this.isEnabled}")
-        sb.appendLine("$space\tnext = ${this.next()}")
-        sb.appendLine("$space\tmaxLength = $maxLength")
-        sb.appendLine("$space\tsavedAnswers = $savedAnswers")
+        appendProperty("next", this.next())
+        appendProperty("maxLength", maxLength)
+        appendProperty("savedAnswers", savedAnswers)
 
         if (item == null) {
-            sb.appendLine("$space\titem = null")
-        } else {
+            appendProperty("item", item)
+        } else if (item.isNotEmpty() || !omitUnset) {
             sb.appendLine("$space\titem = [")
             // Each child is rendered one level deeper, and the children are joined with ",\n". No
             // newline follows the last child, so "]" lands directly after its closing bracket.
-            sb.append(item.joinToString(",\n") { it.toPrettyString(depth + 1) })
+            sb.append(item.joinToString(",\n") { it.toPrettyString(depth + 1, omitUnset) })
             sb.appendLine("]")
         }
 
